Cancelling a voice download and tapping Download again before the cancelled word's request has come back corrupts the run. The late callback sees the download flag set again and advances downloadIndex. It also starts another word. Two chains of requests then share one index. A failed word can be skipped, the same word fetched twice, and the screen can report 100% while words still lack audio. A restarted download should continue cleanly from the word where it stopped, and results from a cancelled run should be ignored no matter when they arrive.

Today the whole download chain is held together by one boolean. A tap on Download sets isDownloading and calls dowloadWordVoice for the word at downloadIndex. Its onSuccess callback checks isDownloading, increments downloadIndex and posts message 0 or 1 to downloadHandler. onFailure checks the same flag and posts message 0 without advancing. Cancel clears the flag and removes queued what-0 messages. The comment there says an in-flight request "still calls back, but its isDownloading check then does nothing". That is only true while the flag stays false.

The flag cannot tell one run from the next. Take four undownloaded words A, B, C, D. The user starts, so A is requested at index 0, then cancels while A is in flight. They tap Download again, which sets isDownloading and requests A a second time. Now the old A result arrives. The flag is true, so downloadIndex becomes 1 and message 0 starts B. Then the new A result arrives, downloadIndex becomes 2, and C starts. Two chains now run at once. If B then fails, onFailure posts message 0, and the handler downloads the word at the current index. That index is 2, so C is requested again and B is never retried. The index reaches the end and message 1 shows 100% and Finish, while B still has no audio. The percent text jumps around too, because both chains rewrite it from the shared index.

I want every request to know which run it belongs to. I will add an int run counter that increases each time the start branch of the click listener runs. dowloadWordVoice copies it into a final local before calling startToDownload. The callbacks put that value in arg1 of the message they post. downloadHandler drops any what-0 or what-2 message unless isDownloading is set and msg.arg1 equals the current counter. With that check, a result from the cancelled run is ignored even when a new run has already started. Cancel itself does not need to touch the counter, because the next start changes it. Cancel will also remove queued what-2 messages, and I will rewrite its comment to describe the run check.

I also want downloadIndex to move only on the activity's thread. Right now onSuccess increments it inside the service callback. If the service calls back off the main thread, which is probably the case for a network download, that increment can race with the handler reading the index. So onSuccess will post a new message, what 2. The handler, after the run check, increments downloadIndex and then either starts the next word or posts message 1 for the finished state as before. The comment about running past the last entry moves there with it. The failure path keeps its retry-the-same-word behaviour, but now goes through the same check.

Another option is to reset isDownloading handling on cancel by adding a second flag such as "ignore next callback". That fails as soon as several stale callbacks are pending, or when a failure retry is already queued. A counter carried in each message covers any number of stale results. It also needs nothing from AmazonPollyService, whose interface I leave alone.

The callbacks still check isDownloading before posting. That keeps onDestroy's promise that a download finishing after the screen closes posts nothing, and it keeps the header comment true. The handler repeats the check because the flag can change between posting and handling. Message 1 is now sent only from the handler after a passing check, so it needs no run check of its own. The Javadoc on downloadHandler will list message 2.

With the new lines, the example plays out differently. The first start gives run 1 and cancel leaves it at 1. The second start makes it 2 and requests A with arg1 2. The old A result arrives as a what-2 message with arg1 1 and is dropped. The new A result advances downloadIndex to 1 and starts B. Only one chain exists, so a failure of B retries B. Without a cancel, the sequence is the same as before: index 0 through 3, then message 1 shows 100% and Finish.

A test should cancel while a fake service holds a pending callback, start again, and then release both callbacks in either order. It should check that every word in undownloadWordList is requested until it succeeds, that downloadIndex ends equal to the list size, and that the finished state appears exactly once.

@@ -53,6 +53,12 @@
      * second tap resumes at the same word.
      */
     private int downloadIndex = 0;
+    /**
+     * Identifies the current run of downloads. It changes each time a run starts, and every
+     * request carries the value it was started with, so results that belong to a cancelled run
+     * are dropped instead of driving the new one.
+     */
+    private int downloadSession = 0;
     private String languageCode = "en";
 
     @Override
@@ -92,6 +98,7 @@
                 if(undownloadWordList.size() > 0 && downloadIndex < undownloadWordList.size() && !isDownloading){
                     //Start to download.
                     isDownloading = true;
+                    downloadSession++;
                     Word word = undownloadWordList.get(downloadIndex);
                     dowloadWordVoice(word);
 
@@ -101,9 +108,11 @@
                 }else if(undownloadWordList.size() > 0 && isDownloading){
                     //Cancel the downloading.
                     isDownloading = false;
-                    // Drops a queued next-word message; a request already in flight still calls
-                    // back, but its isDownloading check then does nothing.
+                    // Drops queued messages; a request already in flight still calls back, but its
+                    // run no longer matches downloadSession once a new run starts, so its result
+                    // is ignored whenever it arrives.
                     downloadHandler.removeMessages(0);
+                    downloadHandler.removeMessages(2);
 
                     downloadProgressView.setVisibility(View.INVISIBLE);
                     downloadButton.setText(R.string.download);
@@ -158,20 +167,34 @@
 
     /**
      * Created as a field on the activity's thread, so callbacks from the service post here before
-     * touching views. Message 0 downloads the word at downloadIndex; message 1 shows the finished
-     * state.
+     * touching views. Message 0 downloads the word at downloadIndex; message 2 reports that the
+     * word at downloadIndex is done and moves on; message 1 shows the finished state.
      */
     Handler downloadHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
+                // Messages from a cancelled or finished run carry an older session and are ignored.
+                if ((msg.what == 0 || msg.what == 2) && (!isDownloading || msg.arg1 != downloadSession)) {
+                    return;
+                }
 
                 switch (msg.what) {
                     case 0:
 
                         Word word = undownloadWordList.get(downloadIndex);
                         dowloadWordVoice(word);
+                        break;
+                    case 2:
+                        // Past the last entry when done, so a later tap on Finish closes the screen.
+                        downloadIndex++;
+                        if (downloadIndex < undownloadWordList.size()) {
+                            Word nextWord = undownloadWordList.get(downloadIndex);
+                            dowloadWordVoice(nextWord);
+                        } else {
+                            sendEmptyMessage(1);
+                        }
                         break;
                     case 1:
 
@@ -201,19 +224,15 @@
         int percent = (wordList.size() - (undownloadWordList.size()-1-downloadIndex))*100/wordList.size();
         percentView.setText(percent + "%");
 
+        final int session = downloadSession;
         AmazonPollyService.getInstance(getApplicationContext()).startToDownload(languageCode, word.getWord(languageCode),
                 new ISpeakCallback() {
                     @Override
                     public void onSuccess(String text) {
                         if(isDownloading) {
-                            // Past the last entry when done, so a later tap on Finish closes the screen.
-                            downloadIndex++;
-                            if (downloadIndex < undownloadWordList.size()) {
-                                downloadHandler.sendEmptyMessage(0);
-                            } else {
-                                downloadHandler.sendEmptyMessage(1);
-                            }
-
+                            // downloadHandler advances downloadIndex once it has checked that this
+                            // run is still the current one.
+                            downloadHandler.sendMessage(downloadHandler.obtainMessage(2, session, 0));
                         }
                     }
 
@@ -222,7 +241,7 @@
                         if(isDownloading) {
                             // downloadIndex is not advanced here, so the same word is requested
                             // again.
-                            downloadHandler.sendEmptyMessage(0);
+                            downloadHandler.sendMessage(downloadHandler.obtainMessage(0, session, 0));
                         }
                     }
 
